The Tokomon model's ears never move. Walking swings the four legs, but both ears stay locked at the same tilt they get when the model is built, so the creature looks stiff from the front while its legs are moving. I'd like the ears to flick gently in time with the walk, each with the front leg on its own side, and to settle back to their usual tilt when the creature stands still. Some users may prefer the old look, so there should be a way to switch the ear motion off and keep the ears at rest.

Right now the ears are set once in the constructor with setRotation(LeftEar, -0.7853982F, 0F, 0F) and the same call for RightEar. The comment above those calls says as much: both ears keep that first angle for the life of the object, because setRotationAngles never writes them. setRotationAngles only touches the f of the four legs. The file header repeats the point, saying every angle set at construction stays fixed except the legs' f. The stiffness therefore comes from one place. Nothing per call ever reaches LeftEar.f or RightEar.f.

The fix belongs in setRotationAngles, next to the leg writes. That method already receives the two values the legs use, f and f1, and it already computes ls.b(f * 0.4F) for them. If the ears use the same term, they move in phase with the legs without any new source of timing. The legs give right_back_leg and left_front_leg the positive product and the other two its negation. The ear on each side can follow the front leg on that side: LeftEar gets the rest angle plus the swing, and RightEar gets the rest angle minus it. The two ears then move opposite to each other, as the front legs do.

For the amplitude, the legs use 0.7F times f1. An ear is much longer than a leg and sits at an angle already. A full leg-sized swing around -0.785 rad would look like flapping, not a flick, so I take half of it, 0.35F. Because f1 multiplies the whole term, the ears stay exactly at rest when f1 is 0, with no special case. That gives the "settle back when standing still" part of the request for free.

I want the rest angle written once instead of as a literal in three places. The constructor and the per-call code both need -0.7853982F, so I give it a private static final constant, EAR_REST_ANGLE, and use it in both setRotation calls and in setRotationAngles. The 0.35F factor also gets a private constant next to it, EAR_SWING_SCALE, with a comment explaining that it is half the legs' 0.7F. The leg formula itself does not change. Its literals stay as they are, so the existing comment about it, and its cross-reference to ModelTanemon, remains accurate.

The option to turn ear motion off is a private boolean animateEars that defaults to true, with a setter and a getter. It has to be private behind methods rather than a bare public field, because the class's existing fields are package-visible parts and I don't want to add another loose field for callers to poke. A plain boolean is enough. Nobody has asked for a tunable amplitude, and a float knob would invite values that push the ears through the head.

The important edge case is switching the option off after the ears have already moved. If the off branch simply skipped the ear writes, LeftEar.f and RightEar.f would keep whatever swing they had on the last animated call, and the ears would freeze mid-flick. So when animateEars is false, setRotationAngles writes EAR_REST_ANGLE to both ears. Every call then leaves them at exactly the angle the constructor gave them, and turning the option off reproduces the old look precisely.

Ordering also matters. The header comment says a(...) calls setRotationAngles and then a(f5) on each part. Since the ear writes sit inside setRotationAngles, they take effect on the same call, just like the legs. The body is left alone. It keeps its fixed second angle, and the comment saying nothing changes it afterwards stays true.

Here is an example. With f1 = 0.5 and ls.b(f * 0.4F) = 1, the legs get 0.35 and -0.35 as before. Today both ears stay at -0.7853982. With the change, earSwing is 1 × 0.35 × 0.5 = 0.175, so LeftEar.f becomes -0.6103982 and RightEar.f becomes -0.9603982. With f1 = 0, earSwing is 0 and both ears read -0.7853982, the same as today. With animateEars off, both ears read -0.7853982 whatever f and f1 are.

Several comments become false and have to be mended. The one above the ears' setRotation calls claims the ears keep their first angle forever. It becomes a note that they start at the rest angle and are swung around it, or reset to it, on each call. The file header's first lines say a(...) sets only the legs' f and that everything else stays fixed. They now have to mention the ears and the option to hold them at rest. I also add a comment inside the new branch stating which leg each ear follows, so the sign choice doesn't look arbitrary.

Callers see nothing different except the ear motion and two new public methods. The a(...) and setRotationAngles signatures are unchanged, the field names are unchanged, and the defaults for every other part stay as they are. Anything that currently constructs the model and renders it gets moving ears by default. That is the requested behaviour, and it can be undone by one setAnimateEars(false) call.

A test should pin down four things, reading LeftEar.f and RightEar.f after setRotationAngles. First, with f1 = 0 both ears equal -0.7853982F. Second, with a nonzero f1 the two ears sit symmetrically around that value, with offsets of equal size and opposite sign. Third, the offset is exactly half the magnitude of left_front_leg.f for the same inputs. Fourth, after an animated call with nonzero f1, calling setAnimateEars(false) and setRotationAngles again puts both ears back to -0.7853982F. isAnimateEars should report true on a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Builds seven parts of type bcu, a body, four legs and two ears, with texture size 64 by 32. On
- * each call, a(...) forwards its arguments to the superclass, sets the legs' f through
+ * each call, a(...) forwards its arguments to the superclass, sets the legs' and ears' f through
  * setRotationAngles, and then calls a(f5) on each part. The angles written by setRotation at
- * construction stay fixed, except for the four legs' f, which is rewritten on every call.
+ * construction stay fixed, except for the four legs' f and the two ears' f, which are rewritten
+ * on every call. Ear animation can be switched off, which holds the ears at their rest angle.
  */
 package selbevik.Models.Intraining;
 
@@ -19,6 +20,13 @@
     bcu left_front_leg;
     bcu LeftEar;
     bcu RightEar;
+
+    // Angle both ears rest at when they are not swinging.
+    private static final float EAR_REST_ANGLE = -0.7853982F;
+    // Ears swing at half the legs' 0.7F factor so the motion stays a small flick.
+    private static final float EAR_SWING_SCALE = 0.35F;
+    // When false the ears stay at EAR_REST_ANGLE whatever f and f1 are.
+    private boolean animateEars = true;
   
   public ModelTokomon() {
 	t = 64;
@@ -63,15 +71,15 @@
 	      LeftEar.a(-2F, 16F, -2F);
 	      LeftEar.b(64, 32);
 	      LeftEar.i = true;
-	      // Both ears keep a first angle of -0.7853982F for the life of the object, since
-	      // setRotationAngles never writes the ears.
-	      setRotation(LeftEar, -0.7853982F, 0F, 0F);
+	      // Both ears start at EAR_REST_ANGLE; setRotationAngles swings them around it on each
+	      // call, or puts them back to it when ear animation is off.
+	      setRotation(LeftEar, EAR_REST_ANGLE, 0F, 0F);
 	      RightEar = new bcu(this, 0, 13);
 	      RightEar.a(-1F, -4F, -1F, 2, 5, 1);
 	      RightEar.a(2F, 16F, -2F);
 	      RightEar.b(64, 32);
 	      RightEar.i = true;
-	      setRotation(RightEar, -0.7853982F, 0F, 0F);
+	      setRotation(RightEar, EAR_REST_ANGLE, 0F, 0F);
   }
   
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -95,6 +103,18 @@
     model.g = y;
     model.h = z;
   }
+
+  // Turns the walking ear swing on or off. When off, the ears are held at their rest angle on
+  // the next setRotationAngles call.
+  public void setAnimateEars(boolean animate)
+  {
+    animateEars = animate;
+  }
+
+  public boolean isAnimateEars()
+  {
+    return animateEars;
+  }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -106,6 +126,20 @@
       this.right_front_leg.f = -ls.b(f * 0.4F) * 0.7F* f1;
       this.left_front_leg.f = ls.b(f * 0.4F) * 0.7F* f1;
       this.left_back_leg.f = -ls.b(f * 0.4F) * 0.7F* f1;
+      if (animateEars)
+      {
+          // Each ear swings with the front leg on its side: the left one with left_front_leg's
+          // sign, the right one with right_front_leg's. With f1 = 0 both stay at rest.
+          float earSwing = ls.b(f * 0.4F) * EAR_SWING_SCALE * f1;
+          this.LeftEar.f = EAR_REST_ANGLE + earSwing;
+          this.RightEar.f = EAR_REST_ANGLE - earSwing;
+      }
+      else
+      {
+          // Reset rather than skip, so ears left mid-swing return to rest.
+          this.LeftEar.f = EAR_REST_ANGLE;
+          this.RightEar.f = EAR_REST_ANGLE;
+      }
   }
  
 }
